The dynamic weather view redraws as fast as the device allows. After each frame it pauses for only one millisecond, so a light renderer can post hundreds of frames per second. For a background weather animation that wastes CPU and battery, and there is no way to limit it.

Callers should be able to set a maximum frame rate for the view, change it while the animation runs, and remove it again. With no limit set, the view must behave exactly as it does today. Negative rates should be rejected.

Today the draw loop does the same thing on every pass. It locks the canvas, lets the renderer draw, posts the frame, checks `running` and then calls `SystemClock.sleep(DRAW_INTERVAL)`, where `DRAW_INTERVAL` is 1. The only pause between frames is that one millisecond plus however long `drawFrame` takes. The animation renderers derived from `AnimationBase` probably draw a handful of shapes per frame. A frame that costs about 5 ms therefore repeats roughly every 6 ms, which is around 166 frames per second. No display needs that, and nothing lets a caller slow it down.

What is missing is a cap on frames per second. The caller could be the activity that hosts the view or a future setting. The natural unit is frames per second, because that is how people think about animation smoothness. I will store it in a volatile int, `frameRate`, with 0 meaning "no cap". The field has to be volatile for the same reason `running` is. It is written from the UI thread and read by the draw thread on every frame, and without volatile the loop might never see a new value. The default stays at 0, so a view whose caller never sets a rate keeps today's timing exactly.

The setter will be `setFrameRate(int)`, placed next to `setType` because it configures the view the same way. It rejects negative numbers with an IllegalArgumentException. A negative rate has no sensible meaning, and quietly treating it as "uncapped" would hide a caller's mistake. Zero is accepted and means "remove the cap". I will also add a matching `getFrameRate()` beside the existing size getters. That way a caller can read back what is in effect, for example to restore it after a temporary change.

There is a simpler option the code suggests: make `DRAW_INTERVAL` configurable and keep sleeping a fixed amount after each frame. I reject it because a fixed sleep ignores drawing time. With a 33 ms sleep and a 10 ms draw, each frame takes 43 ms, so the frame rate drifts with renderer cost. Instead I record `SystemClock.uptimeMillis()` just before locking the canvas. After posting, I sleep for whatever is left of the frame's slot, which is `1000L / fps` milliseconds measured from that start. `uptimeMillis` is already in the same class as the `sleep` call the file uses, and it is monotonic, so wall-clock changes cannot produce huge or negative waits.

`DRAW_INTERVAL` stays as the minimum sleep. If the renderer overruns its slot, the computed remainder is zero or negative, and the thread still sleeps 1 ms. That keeps the existing small yield between frames and never calls sleep with a negative value. Its Javadoc currently says it is the time slept after each frame. That remains true without a cap but not with one, so I will reword it to describe a lower bound.

Here are two examples. With no cap and a 5 ms draw, the loop sleeps `DRAW_INTERVAL`, which is 1 ms, before and after the change alike. With `setFrameRate(30)` the slot is `1000 / 30`, which is 33 ms. If the draw and post finish 5 ms after `frameStart`, the remainder is 28 and the thread sleeps 28 ms, so a new frame starts about every 33 ms. With the same rate and a 40 ms draw, the remainder is -7 and `Math.max` gives 1 ms. The thread then runs as fast as the renderer allows, which is the best it can do.

Integer division truncates the slot, so 60 fps becomes 16 ms, about 62 frames per second. That is close enough for a background animation and avoids nanosecond clocks that need newer API levels. A rate above 1000 gives a slot of 0 ms, so the sleep falls back to 1 ms, the same as uncapped. I read `frameRate` once into a local per frame, so a change made while a frame is drawing cannot mix two values within one calculation. A new rate takes effect from the next frame, with no need to restart the thread.

Several things stay as they are. The early `continue` when no renderer or size is set, the `continue` when `lockCanvas` returns null, and the `running` check right after posting all keep their behaviour. A stop requested during `drawFrame` still ends the loop without sleeping. `frameStart` is taken inside the loop after the renderer and size check, so a pass that skips drawing sets no stale start time for the next frame. None of the existing callers change. `setType` and `Renderer` keep their signatures, and the live wallpaper service holds only its own renderer reference.

A test should check the sleep for a few points: 0 gives exactly 1 ms, 30 fps with a fast frame gives roughly 33 ms minus the draw time, and an overrunning frame gives 1 ms. It should also check that `setFrameRate(-1)` throws and leaves the previous rate in place, and that `getFrameRate()` returns what was set.

@@ -17,9 +17,17 @@
 
 public class DynamicWeatherView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Milliseconds the draw thread sleeps after posting each frame.
+     * Shortest time in milliseconds the draw thread sleeps after posting each frame. With no frame
+     * rate cap this is exactly the sleep; with a cap the thread sleeps longer when a frame
+     * finished early.
      */
     private static final long DRAW_INTERVAL = 1;
+
+    /**
+     * Frames per second the draw thread should not exceed, or 0 for no cap. Volatile because it
+     * is set from the UI thread and read by the draw loop on every frame.
+     */
+    private volatile int frameRate = 0;
 
     public Context context;
     public SurfaceHolder holder;
@@ -36,6 +44,13 @@
 
     public int getViewWidth() {
         return viewWidth;
+    }
+
+    /**
+     * @return the frame rate cap in frames per second, or 0 if there is none
+     */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     public DynamicWeatherView(Context context) {
@@ -81,6 +96,20 @@
         // The draw thread reads this field on every loop pass. The new renderer's onSurfaceSized
         // is not called here, because only onSizeChanged calls it.
         this.renderer = renderer;
+    }
+
+    /**
+     * Caps how many frames per second the draw thread posts. 0 removes the cap, which is also the
+     * default, so the thread only pauses for DRAW_INTERVAL after each frame. The new value takes
+     * effect from the next frame.
+     *
+     * @param frameRate frames per second, or 0 for no cap
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+        }
+        this.frameRate = frameRate;
     }
 
     @Override
@@ -124,6 +153,9 @@
                     continue;
                 }
 
+                // Start of this frame's time slot, used to pace frames when a frame rate is set.
+                long frameStart = SystemClock.uptimeMillis();
+
                 // 判断SurfaceView是否可以通过Canvas绘图
                 Canvas canvas = holder.lockCanvas();
                 if (canvas == null) {
@@ -142,7 +174,15 @@
                     break;
                 }
 
-                SystemClock.sleep(DRAW_INTERVAL);
+                long sleep = DRAW_INTERVAL;
+                int fps = frameRate;
+                if (fps > 0) {
+                    // Sleep away whatever is left of this frame's slot, measured from before the
+                    // canvas was locked, but never less than the minimum pause.
+                    long remaining = frameStart + 1000L / fps - SystemClock.uptimeMillis();
+                    sleep = Math.max(remaining, DRAW_INTERVAL);
+                }
+                SystemClock.sleep(sleep);
             }
 
         }
